The lookup that turns a source type into a play log name is hard to scan, because it mixes plain type-to-name entries with inline logic. The rule "use logName unless it is blank, otherwise a fixed name" is written out three times, for types 8, 113 and 149. The rule "log logName as it is" is spread over three separate branches. The payload checks for types 1 and 112 sit as blocks inside the table. Please state each rule once and keep the table to short entries. Every source type must log exactly what it logs today.

The lookup in resolveLogName is meant to be a table: a source type on the left, a log name on the right. Most entries around the places I care about are like that, for example 2 and 108 giving "dj" or 9 giving "album". The trouble is that several entries carry logic, and some of that logic is repeated, so I have to read expressions where I expect to read names.

The clearest repetition is the fallback rule. Types 8, 149 and 113 each spell out a StringUtils.isNotBlank check on info.logName, then info.logName, then a literal. Only the literal differs: "external", "search" and "vip_center". The comment that explains the rule sits above type 8 and has to name the other two types, because they live further down. If someone adjusts the rule in one branch, nothing makes them adjust the others, and the play logs would then treat a blank logName differently by type.

A second rule is scattered in the same way. Type 131, type 160 and the group 115, 117, 118 all return info.logName without a blank check. These are three branches for one behaviour, and it matters that this behaviour differs from the fallback rule. I want all five types in one branch with a comment saying that logName is used as it is, next to the type 8 entry, so that the contrast is easy to see.

Types 1 and 112 are a different case. Their logic is not duplicated, but each is a block with a local variable and nested conditions in the middle of the table. I will move each into a small private function, listLogName and videoLogName, and let the explanatory comments move with them. The table then keeps one line for each of these types, and the payload rules can be read on their own. In videoLogName the nested if becomes a flat when: not a GenericVideo gives an empty name, isMV gives "mv", and the rest gives "video".

For the fallback rule I will add a private function logNameOr that takes the info and the fallback string. I considered merging 8, 113 and 149 into one branch, but they need different fallbacks, so that would only require a second lookup inside the branch. Passing the literal at each entry keeps the type and its fallback on the same line. The function returns String?, as resolveLogName does, because info.logName is handed through and I do not want to claim more about its nullability than the present code does.

The signature of resolveLogName also repeats itself. It takes a type and an info, and getLogName passes info.sourceType together with the same info. Nothing is gained by allowing the two to disagree, so I will drop the type parameter and switch on info.sourceType directly. The function is private, so this does not reach any caller. getLogName keeps its signature, its early return for a null info and its conversion of a null result to an empty string. AudioStrategySceneHelper and HttpDataSource call getLogName through the Companion, and those calls compile unchanged.

I am deliberately not merging entries that merely share a literal. Type 114 returns "search", and type 149 falls back to "search", but these are separate sources whose names happen to agree, and one of them can be overridden by logName. Likewise type 4 and the pair 60, 61 both give "user". Joining such entries would say that they belong together, which the code does not tell me. What I want to remove is repeated logic, not repeated words.

The null handling of info.obj needs care. The type 1 branch reads it into a variable with an inferred type, so a null payload matches neither check and gives "list". The type 112 branch declares its variable as a non-null Serializable, so a null payload probably fails the null check that Kotlin generates for such an assignment. It would be tempting to use one style in both functions, but that would turn a failure into an empty name, or the reverse. I keep each declaration exactly as it is, because this work should not decide that question.

Some concrete values show the equivalence. For type 8 with logName "   ", the present condition is false and the result is "external"; logNameOr(info, "external") evaluates the same condition and also returns "external". With logName "my_page", both return "my_page". For type 131 with logName "   ", the present branch returns the three spaces untouched, and so does the grouped branch. If logName is null for type 131, the lookup yields null in both forms, and getLogName turns it into "".

Moving 115, 117, 118 and 160 up beside 131 changes the order of the branches. A when takes the first match, so this is safe as long as none of the moved values also appears in another branch. I should check that over the whole when before finishing, although a repeated constant would already be a mistake today.

Tests should pin the results through getLogName and not the private functions. For 8, 113 and 149, a blank and a non-blank logName are enough. For 115, 117, 118, 131 and 160, a blank logName must come back as it is and a null one as an empty string. Type 1 needs a VideoInfo, true, false and null, giving "video_list", "toplist", "list" and "list". Type 112 needs a GenericVideo with isMV true and one with it false, plus some other payload, giving "mv", "video" and "".

@@ -25,20 +25,11 @@
             // A null info, an unmatched type and a null result from the lookup all become an empty
             // string.
             if (info == null) return ""
-            return resolveLogName(info.sourceType, info) ?: ""
+            return resolveLogName(info) ?: ""
         }
 
-        private fun resolveLogName(type: Int, info: PlayExtraInfo): String? = when (type) {
-            // Type 1 picks its name by payload: a VideoInfo gives video_list, a Boolean true gives
-            // toplist, and anything else, including false, gives list.
-            1 -> {
-                val obj = info.obj
-                when {
-                    obj is VideoInfo -> "video_list"
-                    obj is Boolean && obj -> "toplist"
-                    else -> "list"
-                }
-            }
+        private fun resolveLogName(info: PlayExtraInfo): String? = when (info.sourceType) {
+            1 -> listLogName(info)
             2, 108 -> "dj"
             3 -> "event"
             4 -> "user"
@@ -48,10 +39,9 @@
             24, 25 -> "awardToplist"
             60, 61 -> "user"
             130 -> "follow_artist_new_song"
-            131 -> info.logName
-            // Types 8, 113 and 149 use logName when it is not blank and a fixed fallback
-            // otherwise; e.g. type 8 with a blank logName logs external.
-            8 -> if (StringUtils.isNotBlank(info.logName)) info.logName else "external"
+            // These five types log info.logName as it is, without a fallback for a blank one.
+            115, 117, 118, 131, 160 -> info.logName
+            8 -> logNameOr(info, "external")
             9 -> "album"
             10, 10000 -> "artist"
             11 -> "download"
@@ -59,10 +49,9 @@
             105 -> "userfm"
             141 -> "mlog"
             142 -> "mv"
-            149 -> if (StringUtils.isNotBlank(info.logName)) info.logName else "search"
+            149 -> logNameOr(info, "search")
             150 -> "hotkeyword"
             151 -> "search_dome"
-            160 -> info.logName
             180 -> "personalhomepage"
             // These eight types log info.sourceName as it is.
             190, 191, 192, 193, 194, 195, 196, 197 -> info.sourceName
@@ -79,19 +68,9 @@
             103 -> "similarrecom"
             109 -> "newmusicPage-songRec"
             110 -> "nocopyright_rcmd"
-            // Type 112 tells an MV apart from other GenericVideo payloads, and any other payload
-            // logs an empty name.
-            112 -> {
-                val obj: Serializable = info.obj
-                if (obj is GenericVideo) {
-                    if (obj.isMV) "mv" else "video"
-                } else {
-                    ""
-                }
-            }
-            113 -> if (StringUtils.isNotBlank(info.logName)) info.logName else "vip_center"
+            112 -> videoLogName(info)
+            113 -> logNameOr(info, "vip_center")
             114 -> "search"
-            115, 117, 118 -> info.logName
             119 -> "classicalfm"
             120 -> "zone_classical"
             122 -> "comment_recommend"
@@ -101,5 +80,32 @@
             126 -> "artist_noticeboard"
             else -> ""
         }
+
+        // Type 1 picks its name by payload: a VideoInfo gives video_list, a Boolean true gives
+        // toplist, and anything else, including false, gives list.
+        private fun listLogName(info: PlayExtraInfo): String {
+            val obj = info.obj
+            return when {
+                obj is VideoInfo -> "video_list"
+                obj is Boolean && obj -> "toplist"
+                else -> "list"
+            }
+        }
+
+        // Type 112 tells an MV apart from other GenericVideo payloads, and any other payload
+        // logs an empty name.
+        private fun videoLogName(info: PlayExtraInfo): String {
+            val obj: Serializable = info.obj
+            return when {
+                obj !is GenericVideo -> ""
+                obj.isMV -> "mv"
+                else -> "video"
+            }
+        }
+
+        // Uses logName when it is not blank and the given fallback otherwise; e.g. type 8 with a
+        // blank logName logs external.
+        private fun logNameOr(info: PlayExtraInfo, fallback: String): String? =
+            if (StringUtils.isNotBlank(info.logName)) info.logName else fallback
     }
 }
